The horizontal positioner always mirrors its fixed offset in right-to-left layouts. A positive offset moves the menu right in Ltr and left in Rtl. That suits a nudge meant to follow reading direction. It is wrong for an offset that must point the same way on screen whatever the layout direction, such as clearing a fixed screen-side element. Callers cannot ask for that today.

Callers should be able to choose, at construction, whether the offset follows layout direction or stays in screen direction. Existing construction must keep today's mirrored behaviour. Equality, hashing and the text description must reflect the choice.

Today `position` asks both alignments for a position relative to their own box, starting at 0. It takes the anchor's left edge, adds the anchor-side result and subtracts the menu-side result. Then it adds `this.offset` in Ltr or `-this.offset` in any other direction. The sign flip is unconditional, and the only branch is on `layoutDirection == LayoutDirection.Ltr`. So an offset is always relative to reading direction. That matches the comment "the offset is mirrored for right-to-left layouts", but callers cannot opt out of it. The class is final and its fields are public and final, so the only way to give the choice is at construction.

I want one more piece of state: a boolean saying whether the offset is mirrored in Rtl. I keep the existing three-argument constructor and have it delegate with `true`, so every current `new AlignedHorizontalPositioner(a, b, n)` behaves exactly as it does now. A new four-argument constructor takes the flag explicitly. The field becomes public and final, like its siblings, so code that inspects the positioner can read it the same way it reads `offset`.

I considered making `offset` signed per direction or adding a second offset value for Rtl. Both would force every caller to think about two numbers even when one suffices. A second offset would also invite inconsistent pairs. A flag captures the real distinction, which is reading direction versus screen direction, and it leaves the meaning of `offset` itself intact. I also considered a separate positioner class. That would duplicate the whole alignment computation for a one-character difference in the sign rule.

In `position`, the condition for using the offset as-is becomes "Ltr, or the offset is not mirrored". Otherwise it is negated. The anchor and menu alignment calls stay untouched, since only the offset's sign depends on the new choice. Take the worked example in the comment: an anchor result of 40, a menu result of 30, an anchor left of 100 and an offset of 8. Under the present lines Rtl gives 100 + 40 - 30 - 8 = 102. With the flag left at its default of true, the new code still gives 102 in Rtl and 118 in Ltr. With the flag set to false, Rtl gives 100 + 40 - 30 + 8 = 118, the same as Ltr. I extend the example comment to say so, and I reword the comment on the branch so it no longer claims mirroring always happens.

The class header promises that equals, hashCode and toString cover exactly the construction fields. With a fourth field that promise would turn false unless all three are updated. Equality gains a comparison of the flag, so two positioners that differ only in mirroring are no longer treated as equal. That matters if positioners are used as keys or compared to decide whether a menu needs re-layout. The hash folds the flag in with the same multiply-by-31 pattern, so equal objects still hash alike. Existing hash values shift, but nothing should depend on their exact numbers.

For the text form, the current code ends by handing the builder, the offset and the closing parenthesis to `StringFormat.finish`. That helper is called only with an int here, and I do not want to assume it accepts a boolean. Instead I append the offset directly, then the new field and the parenthesis, and return `sb.toString()`. The description now always lists the extra field after `offset`, and the task names that visible difference. I also reword the header comment to describe the default and the alternative, and to say that four fields are covered.

Edge cases: an offset of 0 gives the same result whatever the flag, because negating 0 changes nothing. The default path is unchanged in every direction. Negative offsets follow the same rule: with mirroring off, -8 moves left in both directions. The unused window-size parameter `j` stays unused, because this change is only about the offset's sign.

A test should pin down several things. The three-argument constructor must produce 118 in Ltr and 102 in Rtl for the example above. The four-argument constructor with `false` must produce 118 in both directions. Two instances differing only in the flag must be unequal. Equal instances must share a hash. The text must contain the flag's value before the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Computes the horizontal start coordinate of a menu from the bounds of its anchor. A chosen point
  * inside the anchor is lined up with a chosen point inside the menu, and then a fixed offset is
- * added. The two alignments and the offset are set at construction, and equals, hashCode and
- * toString cover exactly those three fields.
+ * added. By default the offset follows the layout direction, so it is mirrored in right-to-left
+ * layouts; it can instead be kept in screen direction. The two alignments, the offset and that
+ * choice are set at construction, and equals, hashCode and toString cover exactly those four
+ * fields.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
     public final Alignments.HorizontalAlign menuAlignment;
     public final Alignments.HorizontalAlign anchorAlignment;
     public final int offset;
+    // when false, a positive offset always moves the menu to the right, whatever the layout direction
+    public final boolean mirrorOffsetInRtl;
 
     public AlignedHorizontalPositioner(Alignments.HorizontalAlign menuAlignment, Alignments.HorizontalAlign anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public AlignedHorizontalPositioner(Alignments.HorizontalAlign menuAlignment, Alignments.HorizontalAlign anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override
@@ -25,11 +34,11 @@
         // Both alignments are asked with a start of 0, so each returns a position relative to its
         // own box. For example, an anchor result of 40, a menu result of 30, an anchor left of 100
         // and an offset of 8 give 100 + 40 - 30 + 8 = 118 in Ltr and 100 + 40 - 30 - 8 = 102 in
-        // Rtl.
+        // Rtl, or 118 in Rtl as well when the offset is not mirrored.
         int anchorOffset = this.anchorAlignment.align(0, anchorBounds.getWidth(), layoutDirection);
         int menuOffset = this.menuAlignment.align(0, i, layoutDirection);
-        // the offset is mirrored for right-to-left layouts
-        if (layoutDirection == LayoutDirection.Ltr) {
+        // the offset is mirrored for right-to-left layouts unless it is kept in screen direction
+        if (layoutDirection == LayoutDirection.Ltr || !this.mirrorOffsetInRtl) {
             i2 = this.offset;
         } else {
             i2 = -this.offset;
@@ -46,14 +55,15 @@
             return false;
         }
         AlignedHorizontalPositioner other = (AlignedHorizontalPositioner) obj;
-        return EqualityChecks.areEqual(this.menuAlignment, other.menuAlignment) && EqualityChecks.areEqual(this.anchorAlignment, other.anchorAlignment) && this.offset == other.offset;
+        return EqualityChecks.areEqual(this.menuAlignment, other.menuAlignment) && EqualityChecks.areEqual(this.anchorAlignment, other.anchorAlignment) && this.offset == other.offset && this.mirrorOffsetInRtl == other.mirrorOffsetInRtl;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three fields with the usual 31 multiplier, so objects equal under equals
+        // Combines the four fields with the usual 31 multiplier, so objects equal under equals
         // get the same hash.
-        return Integer.hashCode(this.offset) + ((this.anchorAlignment.hashCode() + (this.menuAlignment.hashCode() * 31)) * 31);
+        int result = Integer.hashCode(this.offset) + ((this.anchorAlignment.hashCode() + (this.menuAlignment.hashCode() * 31)) * 31);
+        return Boolean.hashCode(this.mirrorOffsetInRtl) + (result * 31);
     }
 
     @Override
@@ -63,6 +73,10 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return StringFormat.finish(sb, this.offset, ')');
+        sb.append(this.offset);
+        sb.append(", mirrorOffsetInRtl=");
+        sb.append(this.mirrorOffsetInRtl);
+        sb.append(')');
+        return sb.toString();
     }
 }
